The data SMS receiver tests leave gaps. The test for rejected messages sends a message for another app id and a message with too few fields, then checks only the state after both. A failure cannot be traced to either case, and nothing shows that an accepted message after them is unaffected. The happy-path tests read the first notification without checking that only one was posted. The order in which the PDUs of a multi-part message are joined is never tested. Each rejection rule, a single notification per message and PDU order should each have their own test.

The test class drives the receiver through `sms(text)`, which builds one data SMS with `SmsPdu.dataSms(16000, ...)`, sends it as an ordered broadcast, idles the main looper and returns the notification manager. Three tests use it or copy it. The first sends a full message for app id 300008000001, reads notification 0, checks the title and the cached `07` record, then taps it and checks the opened URL and the `08` record. The second sends a message for 300008000002, then a four-field message for the right app id, and checks that no notification exists and the log is empty. The third joins two PDUs into one intent by hand and checks the title, the hour in the `07` record, and that the tap opens the pay activity.

The second test is the weakest. Both rejection rules from the header comment, a foreign app id and fewer than five fields, are checked by one pair of assertions after both messages. If the app id check broke and the first message posted a notification, the test would fail with "expected 0 but was 1", and the same failure would appear if the field-count check broke. A maintainer could not tell which rule regressed. Nothing checks that a rejected message leaves nothing behind either. A receiver that half-records a rejected message, or keeps a partial state that leaks into the next message, would pass as long as that state shows up in neither the notification list nor the log at that moment.

The happy-path tests call `getAllNotifications().get(0)` without asserting the size. A receiver that posted two notifications for one message would pass both. Checking that exactly one notification is posted is cheap, and it follows from the behaviour the header already describes.

The two-part test puts the first part's PDU before the second's. Nothing checks that the receiver joins PDUs in array order and does not sort or reverse them. The current message fits this case well. If the parts are swapped, the joined text is "tle|Text|1300008000001|m2|Ti". Split on the bar, that gives five fields: "tle", "Text", "1300008000001", "m2", "Ti". So the field-count rule alone would accept it, but the first field is not this app id. If the receiver joins in PDU order, the swapped intent must produce no notification and an empty log. If it joined in some other order that restored "300008000001|m2|Title|Text|1", the message would be accepted. A test on the swapped intent therefore pins the order without relying on anything beyond the two rules the class already states.

I split the combined test into three. One sends only the foreign app id message, one sends only the four-field message, and each asserts an empty notification list and an empty log. The third keeps the original sequence and its original check: the two rejected messages, then an assertion that nothing happened. It then sends an accepted message with id `m3` and a different URL. It asserts exactly one notification titled "Title" and a log that matches `300008000001,,07\|\d{14}\|m3` and nothing else. So the original assertion on both rejections together survives, and the new test adds the claim that the accepted message follows a clean slate. Under the present tests, a log of "300008000001,,07|...|m1,07|...|m3", written because a rejected `m1` leaked a record, would go unnoticed. The anchored pattern now rejects it, because `matches` must cover the whole string.

Four tests now need "no notification, empty log", so that assertion becomes a small helper that takes the notification manager returned by the send. The hand-built two-part intent is needed twice, so it also becomes a helper that takes the two texts and returns one intent holding both PDUs in that order. Its comment moves with it from the third test. Sending and idling an arbitrary intent is also needed twice. I split `sms` so that it builds the single-part intent and hands it to a send helper. The send helper keeps the existing comment about ordered broadcasts and idling the looper, because the comment belongs with those calls. `sms` keeps its signature and its results, so the first test reads the same.

I considered adding the swapped-order case inside the existing two-part test, after the tap. I rejected it because that test changes the default time zone and has already produced a notification and records, so the "nothing happens" assertion would have to be relative rather than absolute. As its own test, it starts from Robolectric's fresh application state, where the other rejection tests already expect an empty log. The third test also keeps its time-zone handling untouched. Only the intent construction and the first notification lookup change, now through the helpers. It gains the same one-notification check as the first test.

Edge cases: the accepted message in the leftover test uses `m3` so that a leaked `m1` record cannot be confused with the accepted one. The single-notification checks come before `get(0)`, so an empty list fails on a size message rather than an index exception. The regex in the leftover test anchors on the app id prefix `300008000001,,`, just as the first test does, so a record written for 300008000002 would also fail it. The log assertion passes the log as the failure message, as the third test already does, so a mismatch shows what was cached.

The header comment claims less than the tests will then show. I extend it to say that each rejection holds on its own, that a rejection leaves nothing behind for a following accepted message, and that a two-part message is joined in PDU order. It also says that a message posts exactly one notification.

No production code changes. Imports stay the same: `Intent`, `NotificationManager`, `Notification` and the assertion methods are already imported, and no new library call is introduced beyond `shadowOf` and `getAllNotifications`, which are already used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Sends data SMS built by the PDU helper through the SMS data receiver and checks the
  * notification, the cached report records and what a tap opens. A message for this app id with
- * enough fields posts a notification and caches a 07 record with the message id. Sending its
- * content intent opens the URL field and adds an 08 record. Messages for another app id, or with
- * fewer than five fields, leave both the notifications and the cache empty.
+ * enough fields posts exactly one notification and caches a 07 record with the message id. Sending
+ * its content intent opens the URL field and adds an 08 record. Messages for another app id, or
+ * with fewer than five fields, each leave both the notifications and the cache empty, and leave
+ * nothing behind for an accepted message that follows. A message in two parts is joined in the
+ * order of its PDUs, so with the parts swapped it no longer starts with this app id.
  */
 package com.cmcc.aoe.receiver;
 
@@ -38,16 +40,35 @@
 	}
 
 	private NotificationManager sms(String text) {
+		return send(SmsPdu.dataSms(16000, text.getBytes()));
+	}
+
+	private NotificationManager send(Intent sms) {
 		// Sent as an ordered broadcast, as the platform delivers SMS, and the main looper is then
 		// idled so the receiver has run before the notification manager is read.
-		app.sendOrderedBroadcast(SmsPdu.dataSms(16000, text.getBytes()), null);
+		app.sendOrderedBroadcast(sms, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+	}
+
+	private Intent twoPartSms(String first, String second) {
+		// Puts the first part's PDU and the second part's PDU into one intent, so the receiver
+		// has to join both to read the whole message.
+		Intent sms = SmsPdu.dataSms(16000, first.getBytes());
+		Object[] rest = (Object[]) SmsPdu.dataSms(16000, second.getBytes()).getSerializableExtra("pdus");
+		sms.putExtra("pdus", new Object[] { ((Object[]) sms.getSerializableExtra("pdus"))[0], rest[0] });
+		return sms;
+	}
+
+	private void assertNothing(NotificationManager nm) {
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals("", FileCache.readLog());
 	}
 
 	@Test
 	public void smsForThisAppNotifiesAndItsTapOpensTheUrl() throws Exception {
 		NotificationManager nm = sms("300008000001|m1|Title|Text|3|http://example.org/x");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Title", shadowOf(n).getContentTitle().toString());
 		assertTrue(FileCache.readLog().matches("300008000001,,07\\|\\d{14}\\|m1"));
@@ -61,11 +82,24 @@
 	}
 
 	@Test
-	public void smsForAnotherAppOrWithFewerThanFiveFieldsDoesNothing() {
+	public void smsForAnotherAppDoesNothing() {
+		assertNothing(sms("300008000002|m1|Title|Text|1"));
+	}
+
+	@Test
+	public void smsWithFewerThanFiveFieldsDoesNothing() {
+		assertNothing(sms("300008000001|m1|Title|Text"));
+	}
+
+	@Test
+	public void rejectedSmsLeaveNothingBehindForAnAcceptedOne() {
 		sms("300008000002|m1|Title|Text|1");
-		NotificationManager nm = sms("300008000001|m1|Title|Text");
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
-		assertEquals("", FileCache.readLog());
+		assertNothing(sms("300008000001|m1|Title|Text"));
+
+		NotificationManager nm = sms("300008000001|m3|Title|Text|3|http://example.org/y");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Title", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle().toString());
+		assertTrue(FileCache.readLog(), FileCache.readLog().matches("300008000001,,07\\|\\d{14}\\|m3"));
 	}
 
 	@Test
@@ -79,15 +113,9 @@
 		// offset always stays between -9 and +14.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - utcHour + 33) % 24 - 9)));
 		try {
-			Intent sms = SmsPdu.dataSms(16000, "300008000001|m2|Ti".getBytes());
-			Object[] second = (Object[]) SmsPdu.dataSms(16000, "tle|Text|1".getBytes()).getSerializableExtra("pdus");
-			// Puts the first part's PDU and the second part's PDU into one intent, so the receiver
-			// has to join both to read the whole message.
-			sms.putExtra("pdus", new Object[] { ((Object[]) sms.getSerializableExtra("pdus"))[0], second[0] });
-			app.sendOrderedBroadcast(sms, null);
-			shadowOf(Looper.getMainLooper()).idle();
-			Notification n = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-					.getAllNotifications().get(0);
+			NotificationManager nm = send(twoPartSms("300008000001|m2|Ti", "tle|Text|1"));
+			assertEquals(1, shadowOf(nm).getAllNotifications().size());
+			Notification n = shadowOf(nm).getAllNotifications().get(0);
 			assertEquals("Title", shadowOf(n).getContentTitle().toString());
 			String hour = new SimpleDateFormat("yyyyMMddHH").format(new Date());
 			assertTrue(FileCache.readLog(), FileCache.readLog().matches(".*07\\|" + hour + "\\d{4}\\|m2"));
@@ -100,4 +128,11 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void anSmsInTwoPartsIsJoinedInTheOrderOfItsPdus() {
+		// With the parts swapped the joined text is "tle|Text|1300008000001|m2|Ti": five fields,
+		// but the first one is not this app id, so the message is for another app.
+		assertNothing(send(twoPartSms("tle|Text|1", "300008000001|m2|Ti")));
+	}
 }
